The assessment popup's score panel has three sub-score labels (fluency, accuracy, completion). They are looked up by id at construction, yet they are marked as never null, and their comments read "The same view as @", which says nothing. Every screen that wants to show a result has to fill the total and each sub-score itself, check each label for null, and decide what to show for a missing or out-of-range value. The binding should present a result, and clear it, in one consistent way. It should also state plainly that the sub-score labels may be absent.

Today `AssessPopupBinding` holds the popup's views and a set of alias fields for callers that use other names. Most aliases are plain copies of constructor parameters. The three sub-score labels, `textFluency`, `textAccuracy` and `textCompletion`, are different. The constructor fetches them with `rootLayout.findViewById(R.id.text_fluency)` and the two lines after it, casts the results to `TextView`, and stores them in fields annotated `@NonNull`.

`findViewById` returns null when no view in the hierarchy has that id. So the annotation promises something the lookup cannot guarantee. A layout variant without those ids would leave three null fields, and any caller that trusts the annotation would crash on first use. The doc comment on each of the three fields is also broken. "The same view as @, under the name some callers use" names no view, and these fields are not aliases of any constructor parameter at all.

The second gap is behaviour. The binding exposes `scoreLayout` (alias `layoutResult`) and `scoreText` (alias `textScore`) as raw views. Showing a result therefore means writing the total, writing three sub-scores, null-checking each one and making the panel visible, repeated wherever a result arrives. The program's click listener and assessment callback already reach into this binding for `playButton`, `foldButton` and `foldContent`. The score panel is probably driven the same way from several places, each free to format things differently.

A new result should look the same wherever it is shown. Clearing the panel before the next sentence matters just as much, so that a stale score never sits under a fresh sentence.

I want the binding itself to own presentation of a score. First, the three sub-score fields become `@Nullable`, with comments that say what they are: the fluency, accuracy and completion labels inside the score panel, absent when the layout has no view with the matching id. The constructor keeps the same three lookups and gets a short comment saying the lookups may yield null. No caller loses anything. Annotation changes do not affect compilation, and the values stored are exactly what they are today.

Second, the binding gains a small score API. One method takes a total and three sub-scores, writes them all and makes `scoreLayout` visible. A one-argument form takes just the total and shows placeholders for the sub-scores, for assessments that report only an overall value. A clearing method hides the panel and resets every label. A query reports whether the panel is currently shown. Another reports whether the layout carries all three detail labels, so a screen can choose a compact presentation when they are missing.

The formatting rules live in two private static helpers. A negative value means the assessment did not report that score and shows a placeholder string, held in a named constant. Values above 100 are shown as 100, through a second constant, because the panel's labels are sized and worded for a percentage-like score. The other helper writes a formatted value into a label only when the label is non-null. That is where the nullable fields are handled once, instead of at every call site.

I considered resolving the missing-label problem by throwing from the constructor when an id is absent, which is what a strict binding would do. I rejected it. The constructor is called directly by the popup dialog with views it has already located, and today it tolerates missing sub-score labels silently. Turning that into an exception would change what existing construction does. Skipping absent labels keeps today's construction behaviour and makes the absence explicit in the type annotations.

I also considered looking the labels up under `scoreLayout` rather than `rootLayout`, since they belong to the score panel. I do not know for certain that they are descendants of it, so I leave the lookup root as it is. The set of views found stays identical to today's.

The alias fields stay untouched. `layoutResult` and `textScore` still point at `scoreLayout` and `scoreText`, so a caller that sets visibility or text on the alias sees the same effect as the new methods. The new methods write through the primary field names only. `scoreLayout` itself gains a short comment noting that its visibility is managed by the score methods. I also extend the class Javadoc in a sentence or two, because the class now carries behaviour and not only views.

Take two examples. Calling the four-argument form with 87, 90, -1 and 120 sets `scoreText` to "87", `textFluency` to "90" and `textAccuracy` to the placeholder "--". It sets `textCompletion` to "100", since 120 is capped, and the panel's visibility to `View.VISIBLE`. Under the present lines there is no such entry point. A caller would write `String.valueOf(-1)` and `String.valueOf(120)` directly, showing "-1" and "120", and would hit a NullPointerException on any label the layout lacks.

The second example is a layout without `text_accuracy`. Here `textAccuracy` is null and `hasScoreDetails()` returns false. The same call writes the total, fluency and completion and silently skips accuracy. After that, calling the clearing method sets the panel to `View.GONE` and puts "--" back into `scoreText` and into every sub-score label that exists. A subsequent `isScoreShown()` returns false.

Edge cases are small but worth stating. A value of exactly 0 is a real score and shows "0", because only values below zero map to the placeholder. A value of exactly 100 shows "100" unchanged. Calling `clearScore()` before any result has been shown is harmless: it hides an already hidden or default panel and writes placeholders. The one-argument form passes -1 for each sub-score, so it relies on the same negative-means-missing rule rather than a separate path.

`scoreText` itself is non-null, because it is a constructor parameter annotated `@NonNull`, so the total needs no guard. Nothing here touches threading. Like every view access, these methods must run on the main thread, which is already how callers use the binding.

A test should pin down the formatting rules and the null tolerance. Build the binding with a root that has all three sub-score ids and check the strings for inputs -1, 0, 100 and 120. Build it again with a root missing one id and check that `showScore` and `clearScore` both complete, that the remaining labels are written, and that `hasScoreDetails()` is false. Finally, check that visibility toggles between `View.VISIBLE` after showing and `View.GONE` after clearing.

@@ -5,6 +5,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -13,8 +14,18 @@
 
 /**
  * Binding of the word example-sentence assessment popup.
+ *
+ * <p>Besides holding the views, the binding presents an assessment result in the score panel:
+ * {@link #showScore(int, int, int, int)} fills and reveals it, {@link #clearScore()} hides and
+ * resets it. Sub-score labels that the inflated layout lacks are skipped.
  */
 public final class AssessPopupBinding implements ViewBinding {
+    /** Text shown for a score that the assessment did not report. */
+    private static final String SCORE_PLACEHOLDER = "--";
+
+    /** Highest value a score label displays; larger values are shown as this. */
+    private static final int MAX_SCORE = 100;
+
     @NonNull
     public final RelativeLayout rootLayout;
 
@@ -54,6 +65,7 @@
     @NonNull
     public final TextView recordText;
 
+    /** The score panel; its visibility is managed by {@link #showScore} and {@link #clearScore}. */
     @NonNull
     public final ShapeLinearLayout scoreLayout;
 
@@ -102,16 +114,25 @@
     @NonNull
     public final TextView textScore;
 
-    /** The same view as @, under the name some callers use. */
-    @NonNull
+    /**
+     * Fluency sub-score label inside the score panel, or null when the layout has no view with
+     * id text_fluency.
+     */
+    @Nullable
     public final TextView textFluency;
 
-    /** The same view as @, under the name some callers use. */
-    @NonNull
+    /**
+     * Accuracy sub-score label inside the score panel, or null when the layout has no view with
+     * id text_accuracy.
+     */
+    @Nullable
     public final TextView textAccuracy;
 
-    /** The same view as @, under the name some callers use. */
-    @NonNull
+    /**
+     * Completion sub-score label inside the score panel, or null when the layout has no view
+     * with id text_completion.
+     */
+    @Nullable
     public final TextView textCompletion;
 
     public AssessPopupBinding(@NonNull RelativeLayout rootLayout,
@@ -158,6 +179,7 @@
         this.layoutResult = scoreLayout;
         this.layoutWords = sentenceList;
         this.textScore = scoreText;
+        // The sub-score labels are optional: a layout without these ids yields null here.
         this.textFluency = (TextView) rootLayout.findViewById(R.id.text_fluency);
         this.textAccuracy = (TextView) rootLayout.findViewById(R.id.text_accuracy);
         this.textCompletion = (TextView) rootLayout.findViewById(R.id.text_completion);
@@ -168,4 +190,64 @@
     public View getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Returns whether the layout carries all three sub-score labels.
+     */
+    public boolean hasScoreDetails() {
+        return textFluency != null && textAccuracy != null && textCompletion != null;
+    }
+
+    /**
+     * Shows only the overall score; every sub-score label shows the placeholder.
+     */
+    public void showScore(int total) {
+        showScore(total, -1, -1, -1);
+    }
+
+    /**
+     * Fills the score panel and makes it visible. A negative value means the assessment did not
+     * report that score and shows a placeholder; values above the maximum are shown as the
+     * maximum. Sub-score labels missing from the layout are skipped.
+     */
+    public void showScore(int total, int fluency, int accuracy, int completion) {
+        scoreText.setText(formatScore(total));
+        applyScore(textFluency, fluency);
+        applyScore(textAccuracy, accuracy);
+        applyScore(textCompletion, completion);
+        scoreLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the score panel and resets every score label to the placeholder, so that a stale
+     * result is not shown for the next sentence.
+     */
+    public void clearScore() {
+        scoreLayout.setVisibility(View.GONE);
+        scoreText.setText(SCORE_PLACEHOLDER);
+        applyScore(textFluency, -1);
+        applyScore(textAccuracy, -1);
+        applyScore(textCompletion, -1);
+    }
+
+    /**
+     * Returns whether the score panel is currently visible.
+     */
+    public boolean isScoreShown() {
+        return scoreLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private static void applyScore(@Nullable TextView view, int value) {
+        if (view != null) {
+            view.setText(formatScore(value));
+        }
+    }
+
+    @NonNull
+    private static String formatScore(int value) {
+        if (value < 0) {
+            return SCORE_PLACEHOLDER;
+        }
+        return String.valueOf(Math.min(value, MAX_SCORE));
+    }
 }
